The orderings in this comparator can only be told apart by bare numbers. Anyone constructing one has to look up what 0 or 4 sorts by, and anyone reading `compare` meets the same unexplained numbers. The byte array ordering is the worst part to follow: its null, content and length rules are buried in nested conditions with several exits. Callers should be able to choose every ordering, timestamps included, by a readable name, and the byte array rules should read in the order they apply. Plain numbers must keep working, and every comparison must return exactly what it returns today.

The class is one comparator whose behaviour depends on the `id` it holds, and `compare` switches on `this.id` with the labels 0, 1, 2, 3 and 4 plus a default. The numbers say nothing on their own. A reader of the switch learns that 1 is the descending `secondaryScore` ordering and 2 is the fully descending `primaryScore` one only from the comments and code under each label. Someone constructing a comparator has even less to go on, because the argument is just an int.

That matters to callers that already exist. I know that `Slot` builds its `POOL` comparator with a literal 4 and `WeightedPercentile` builds its `WEIGHT_COMPARATOR` with a literal 0. In the second case the field name happens to explain the number. In the first, nothing at the call site says that positions are being compared. Passing 1 where 0 was meant compiles without complaint, and the mistake surfaces only as a `ClassCastException` when the sort runs.

The second difficulty is the byte array case. It declares `comparison` as 0, tests whether the two references differ, then whether the first is null, and then puts the whole content comparison inside a test that the second is not null. A difference in content returns from inside the loop, a length difference goes through `comparison` and returns from inside the block, and the null cases fall through to a last return. The result for a null second array is assigned far below the test that leads to it, and needs a comment to explain how control gets there. The rules are simple, but the shape hides them.

I want to fix both together, since they have the same cause: apart from the class comment, the switch is the only place where an ordering is identified, and it does that poorly. For the ids I add public int constants, `WEIGHT`, `SECONDARY_SCORE`, `PRIMARY_SCORE`, `BYTES` and `POSITION`, with the values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch accepts them and dispatches as before. A call site can then write `SortComparator2.POSITION` instead of 4, while a literal 4 still reaches the same branch.

The default branch needs a little care. It compares `TimedItem` timestamps for every id that has no label of its own, negative ones included. I add `TIMESTAMP` with the value 5 so that this ordering can be asked for by name as well, but I leave the `default` label alone. Turning it into a case for 5 would force a decision about ids such as 7 or -1, which get the timestamp ordering today and must keep getting it. The comment on the constant says that 5 only names what any id outside 0 to 4 already selects.

An enum would be the tidier type for this choice, and I considered it. But `id` is a public int field and the constructor takes an int, so an enum would either break existing callers or demand a second constructor and a mapping between the two. Splitting the class into one comparator per ordering has the same drawback, because the callers hold fields typed as `SortComparator2`. Int constants give the readability without touching either contract.

For the byte arrays I move the logic into a private static method, `compareBytes`, that takes the two arrays already typed. It settles identity first, then a null first argument, then a null second one, and returns straight away each time. After that it walks the shared length and returns the difference of the first unequal pair, and finally returns the difference of the lengths. The branch in `compare` shrinks to one call. The casts stay in that call, first argument before second, so an object of the wrong type still fails in the same way.

The standard library has `Arrays.compare` for byte arrays, which applies null-first, signed, then length ordering. I am not using it, because it arrived in Java 9 and the language level this program builds against would still have to be checked. A short loop costs little and leaves the build requirements alone.

Two inputs show that the results hold. For {1,2} against {1,2,0}, the present loop finds no difference in the two shared positions, the lengths differ, and the result is 2 minus 3, which is -1. The new method runs the same two positions and returns the same -1. For {-128} against {1}, the present code returns -129 from inside the loop, and the new method also returns -129. I keep the raw difference and do not reduce it to a sign, so that even the magnitude is unchanged.

The edges deserve the same check. Two nulls are the same reference, so both forms give 0. A null against an empty array gives -1, and the reverse gives 1. Two distinct arrays with equal content now reach the length subtraction, which yields 0, where the present code skips the assignment and returns the initial 0. The subtraction cannot overflow, since array lengths are never negative, and a byte difference stays within -255 to 255.

A test should pin the byte ordering with these pairs in both directions, checking exact values and not just signs. It should also check that each constant sorts like its literal number, so that nobody renumbers them later, and that -1 and 7 order `TimedItem` objects exactly as `TIMESTAMP` does. The existing callers can move to the names whenever they are next touched; nothing forces them to change now.

@@ -12,6 +12,15 @@
  * id selects the ordering; any id above 4 compares TimedItem timestamps in ascending order.
  */
 public final class SortComparator2 implements Comparator {
+   // Names for the ids. The values are fixed, because callers may also pass them as plain numbers.
+   public static final int WEIGHT = 0;
+   public static final int SECONDARY_SCORE = 1;
+   public static final int PRIMARY_SCORE = 2;
+   public static final int BYTES = 3;
+   public static final int POSITION = 4;
+   // Any id outside 0 to 4 selects the timestamp ordering; 5 only gives it a name.
+   public static final int TIMESTAMP = 5;
+
    /**
     * Final, so one instance always applies the same ordering. Ids outside 0 to 4, negative ones
     * included, reach the timestamp case.
@@ -24,12 +33,12 @@
 
    public final int compare(Object first, Object second) {
       switch (this.id) {
-         case 0:
+         case WEIGHT:
             WeightedItem firstItem = (WeightedItem)first;
             WeightedItem secondItem = (WeightedItem)second;
             // Ascending weight. Float.compare places NaN last and -0.0 before 0.0.
             return Float.compare(firstItem.weight, secondItem.weight);
-         case 1:
+         case SECONDARY_SCORE:
             RankedEntry left = (RankedEntry)first;
             RankedEntry right = (RankedEntry)second;
             // Descending secondaryScore, then ascending title and subtitle as tie-breakers.
@@ -44,7 +53,7 @@
             }
 
             return result;
-         case 2:
+         case PRIMARY_SCORE:
             RankedEntry leftEntry = (RankedEntry)first;
             RankedEntry rightEntry = (RankedEntry)second;
             // Fully descending: primaryScore, then title, then subtitle, all reversed.
@@ -57,42 +66,9 @@
             }
 
             return order;
-         case 3:
-            byte[] firstBytes = (byte[])first;
-            byte[] secondBytes = (byte[])second;
-            int comparison = 0;
-            // null sorts first. Otherwise signed bytes are compared in order, then the shorter
-            // array comes first. For example, {1,2} precedes {1,2,0}, and -128 sorts before 1.
-            if (firstBytes != secondBytes) {
-               if (firstBytes == null) {
-                  comparison = -1;
-               } else {
-                  if (secondBytes != null) {
-                     for(int index = 0; index < Math.min(firstBytes.length, secondBytes.length); ++index) {
-                        byte firstByte = firstBytes[index];
-                        byte secondByte = secondBytes[index];
-                        if (firstByte != secondByte) {
-                           // Bytes lie in -128 to 127, so the difference stays within -255 to 255
-                           // and cannot overflow. For example, -128 against 1 gives -129.
-                           return firstByte - secondByte;
-                        }
-                     }
-
-                     if (firstBytes.length != secondBytes.length) {
-                        comparison = firstBytes.length - secondBytes.length;
-                     }
-
-                     return comparison;
-                  }
-
-                  // Reached only when the second array is null and the first is not, so a null
-                  // array sorts before any array.
-                  comparison = 1;
-               }
-            }
-
-            return comparison;
-         case 4:
+         case BYTES:
+            return compareBytes((byte[])first, (byte[])second);
+         case POSITION:
             IndexedItem firstIndexed = (IndexedItem)first;
             IndexedItem secondIndexed = (IndexedItem)second;
             // Integer.compare returns -1, 0 or 1, so a subtraction that could overflow is never
@@ -102,4 +78,32 @@
             return Long.compare(((TimedItem)first).timestamp, ((TimedItem)second).timestamp);
       }
    }
+
+   /**
+    * null sorts first. Otherwise signed bytes are compared in order, then the shorter array comes
+    * first. For example, {1,2} precedes {1,2,0}, and -128 sorts before 1.
+    */
+   private static int compareBytes(byte[] first, byte[] second) {
+      if (first == second) {
+         return 0;
+      }
+
+      if (first == null) {
+         return -1;
+      }
+
+      if (second == null) {
+         return 1;
+      }
+
+      int sharedLength = Math.min(first.length, second.length);
+      for(int index = 0; index < sharedLength; ++index) {
+         if (first[index] != second[index]) {
+            // The difference stays within -255 to 255 and cannot overflow.
+            return first[index] - second[index];
+         }
+      }
+
+      return first.length - second.length;
+   }
 }
